Quick bind-login is always sent with retries switched on and one fixed schedule of twelve 5000 entries. A caller has no way to change this. An interactive flow that wants to fail fast, or a caller with its own timing needs, has to accept that schedule. Callers should be able to turn retries off for a call or supply their own schedule. A missing, empty or unusable schedule should fall back to today's default, and callers that don't care should keep exactly today's behaviour. The shared default schedule should also stop being handed out as the same mutable list on every call.

Today doRequest builds the request and then creates its options through RpcClient.INSTANCE.newOptions(true, sBRetryStrategy5s). Both arguments are fixed. The flag is a literal true, and the list is a single static ArrayList built from Collections.nCopies(12, new Integer(5000)). The field's own comment says it is "handed to newOptions with retries enabled on every call". Nothing in the method's parameters touches either value, so every quick bind-login gets the same retry treatment whoever calls it.

That is the gap. The method already takes plenty of per-call input: appid, subappid, channel, stoken, thirdAppid, token, userip and an ext map. Yet how long the caller is willing to wait, and whether it wants a second attempt at all, is decided once for everybody. Twelve entries of 5000 is a generous schedule, probably in milliseconds. A UI that shows a spinner while binding may rather get a quick failure through onFail and let the user retry by hand.

A second, smaller weakness sits in the same spot. sBRetryStrategy5s is a non-final static ArrayList, and the very same instance is passed into RpcClient on every call. If anything downstream ever modifies the list it receives, every later login changes with it. Once callers can supply their own schedule I resolve a list per call anyway, so it costs nothing to always hand RpcClient a fresh copy. I also make the field final so it cannot be reassigned.

I add an overload of doRequest that takes two extra arguments, a boolean retry and a List<Integer> retryStrategy, placed just before the callback. The existing ten-argument doRequest stays with its exact signature and delegates with retry true and a null strategy. AuthCore calls the ten-argument form today, so that call still compiles and resolves to the same method. The two overloads differ in arity, so passing null for the strategy cannot be ambiguous.

I considered other shapes. Making the static list settable would turn a per-call need into global state, and one caller's preference would leak into another's login. Passing a ready-made Bundle from outside would expose RpcClient's option format to callers, and every caller would have to know how newOptions fills it. A flag plus a plain list matches exactly the two arguments newOptions already takes here, so the overload passes them through after a little cleaning.

The cleaning lives in a small static helper, resolveRetryStrategy. It walks the caller's list and keeps only entries that are non-null and greater than zero. A null entry would probably fail when RpcClient unboxes it, and a zero or negative wait has no sensible meaning. If nothing usable remains, meaning the list was null, empty, or held only bad entries, the helper fills the result from sBRetryStrategy5s. Either way it returns a new ArrayList, never the caller's list and never the shared default. Because the caller's list is copied, the caller can change it after doRequest returns without affecting the call already in flight.

When retry is false I pass false to newOptions along with an empty ArrayList rather than the resolved schedule. I don't want the strategy argument to suggest retries the flag has switched off. What newOptions does with the flag is RpcClient's business, and it probably sends the call once. The call shape is the same one the file already uses, just with different values.

I ignore the caller's strategy entirely when retry is false. It would be odd to validate or fall back on a list that is not going to be used. The overload's comment states this, so nobody is surprised that passing a schedule together with false has no effect.

Some examples of what newOptions receives. A caller using the old ten-argument method gets, today, the literal true and the shared static list of twelve 5000 values. After the change it still gets true and twelve 5000 values, but as a fresh list equal to the default. A caller using the new overload with retry true and [2000, 2000, 2000] gets newOptions(true, [2000, 2000, 2000]). With retry true and [0, null, 3000] only 3000 survives, giving newOptions(true, [3000]). With retry true and an empty list the call falls back to the twelve 5000 entries. With retry false the call is newOptions(false, []), whatever list was passed.

Nothing else in the request path moves. The request is still built the same way, the region still comes from AuthInfo.getHeader().getRegion(), and the region-set header is still added only when AuthInfo.getRegionSet() is non-null. bTime is still taken just before rpcCall, and rpcCall's id is still returned at once. The onSuccess and onFail handlers are untouched, so the reporting, the saving of uid and credit, and the mapping of error types to the callback stay as they are. Every log text stays identical. The elapsed time measured in the report still covers whatever retries RpcClient performs, which now depends on the chosen schedule. That is the intended effect.

A few comments become wrong or incomplete and need fixing. The field's comment must now describe it as the default schedule used when a caller supplies none, and say that each call gets a copy. The original doRequest's comment gains a sentence saying it follows the default schedule. The new overload explains the flag and the fallback rules. The class header says the call is sent through the shared RpcClient with no mention of retries, so I add one sentence there about the default schedule and the overload.

The only new library need is java.util.List for the overload's parameter and the helper's argument. I take List instead of ArrayList so callers can pass Arrays.asList or an unmodifiable list. The helper always produces an ArrayList, because that is the type newOptions is already called with here. The import goes between HashMap and Map to keep the existing alphabetical order.

Tests should pin down the resolution rules, since that is where the logic lives. A null list, an empty list and a list of only zeros and nulls should all yield twelve entries of 5000. A mixed list should keep its positive entries in their original order. The result should never be the same instance as the input or as the default, and changing the returned list should leave sBRetryStrategy5s with twelve 5000 entries. At the doRequest level, a mocked RpcClient should see true and the default schedule through the ten-argument overload, and false with an empty list when retry is off.

An edge case I leave alone on purpose is an enormous caller schedule. I don't cap its length. There is no limit in the current code to lean on, and picking one would be inventing policy. A caller who asks for many attempts gets them, just as the default already asks for twelve.

@@ -4,7 +4,8 @@
  * region into a request and adds the region-set header when AuthInfo has one. It returns rpcCall's
  * id at once, and the result arrives later in onSuccess or onFail. On success the returned uid and
  * credit are stored with AuthInfo before the callback runs, and both outcomes end in the same
- * timing and result report.
+ * timing and result report. Retries follow a default schedule unless the caller uses the overload
+ * that turns them off or supplies its own schedule.
  */
 package com.ixvera.platform.loginlite;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,17 +40,31 @@
 
     private final String TAG = "QuickBindLogin";
     /**
-     * Twelve equal entries of 5000, held in one static list and handed to newOptions with retries
-     * enabled on every call.
-     */
-    private static ArrayList<Integer> sBRetryStrategy5s = new ArrayList<>(Collections.nCopies(12, new Integer(5000)));
+     * Default retry schedule: twelve equal entries of 5000, used whenever a caller does not supply
+     * a usable schedule of its own. Each call receives a copy, so this shared list is never handed
+     * to newOptions directly.
+     */
+    private static final ArrayList<Integer> sBRetryStrategy5s = new ArrayList<>(Collections.nCopies(12, new Integer(5000)));
 
     /**
      * The region comes from AuthInfo's header rather than from a parameter, and ext is merged
-     * whole into the request's ext map.
+     * whole into the request's ext map. Retries are enabled and follow the default schedule.
      */
     public int doRequest(final Context context, String appid, String subappid, String channel, String stoken,
                              String thirdAppid, String token, String userip, Map<String, String> ext, IThirdLoginCallback cb) {
+        return doRequest(context, appid, subappid, channel, stoken, thirdAppid, token, userip, ext,
+                true, null, cb);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the call is retried and on
+     * which schedule. With retry false the schedule is ignored and no retry entries are passed on.
+     * With retry true, a null or empty retryStrategy, or one holding only null or non-positive
+     * entries, falls back to the default schedule.
+     */
+    public int doRequest(final Context context, String appid, String subappid, String channel, String stoken,
+                             String thirdAppid, String token, String userip, Map<String, String> ext,
+                             boolean retry, List<Integer> retryStrategy, IThirdLoginCallback cb) {
 
         QuickBindLgnReq params = new QuickBindLgnReq();
         params.setContext(TAG);
@@ -74,7 +90,10 @@
         final RpcRequest request = new RpcRequest("", "", "quickBindLogin",
                 params.toByteArray(), "", regionSet, null, null, "");
 
-        Bundle options = RpcClient.INSTANCE.newOptions(true, sBRetryStrategy5s);
+        // The schedule is resolved per call into a fresh list, so neither the caller's list nor the
+        // shared default can be changed through the options.
+        ArrayList<Integer> strategy = retry ? resolveRetryStrategy(retryStrategy) : new ArrayList<Integer>();
+        Bundle options = RpcClient.INSTANCE.newOptions(retry, strategy);
         // elapsedRealtime is monotonic, so the measured round trip is not skewed by wall-clock
         // changes.
         final long bTime = SystemClock.elapsedRealtime();
@@ -180,4 +199,23 @@
             }
         });
     }
+
+    /**
+     * Returns a fresh copy of the caller's schedule with null and non-positive entries dropped, in
+     * their original order, or a fresh copy of the default schedule when nothing usable remains.
+     */
+    private static ArrayList<Integer> resolveRetryStrategy(List<Integer> retryStrategy) {
+        ArrayList<Integer> resolved = new ArrayList<>();
+        if (retryStrategy != null) {
+            for (Integer entry : retryStrategy) {
+                if (entry != null && entry > 0) {
+                    resolved.add(entry);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(sBRetryStrategy5s);
+        }
+        return resolved;
+    }
 }
